The QR scanning and location picker tests each repeat the same setup: look up the native module from the react context, call it with a promise, then open the screen it starts. The picker's option map (bar colors, a send button titled 发送, the noData flag) is written out in full three times, with only the colors and noData varying. This makes the tests harder to read, and a change to how the picker is launched would need three matching changes. Each module should be called and its screen opened in one place, with every existing check kept.

Two scan tests and two location picker tests share the same opening. Each one fetches a module with AppRunner.reactContext(main).getNativeModule, creates a RecordingPromise, calls the module, and then calls Screens.startNext with the expected activity class. For the scanner the call is always reader.scan(new JavaOnlyMap(), promise). For the picker it is launchLocationPicker with a four-entry JavaOnlyMap: "barBgColor", "barTintColor", "rightBarButtonTitle" set to "发送", and "noData". That map appears three times. The success case uses 0xFF222222 and 0xFFFFFFFF with noData false. The cancel case uses the same colors with noData true. The reject test uses 0 and 0 with noData true.

The cost is noise more than risk. The picker map spans two lines each time, and a reader has to compare three copies to see that only the colors and noData differ. The button title is constant everywhere. If the picker gains a required option, or the title has to change, all three copies need the same change. Missing one would only show up as a confusing failure in that single test.

I plan to add two private instance helpers next to the tests they serve. startScan(RecordingPromise) gets the QRCodeReaderModule, calls scan with an empty JavaOnlyMap, and returns the CaptureActivity from Screens.startNext. startPicker(int barBgColor, int barTintColor, boolean noData, RecordingPromise) gets the LocationPickerModule, builds the same four-entry map with "发送" as the title, and returns the LocationPickerActivity. The helpers need main, so they are instance methods rather than static ones like frame and placeDevice. The tests keep creating their own RecordingPromise and pass it in, because they go on to read value or rejectCode from it. Returning the promise from the helper would mean a small holder type, which is more machinery than this needs.

I considered a helper that returns only the options map. It would remove the repeated map but leave the module lookup and startNext copies in place. I also considered folding the whole launch-and-return sequence into one helper. That fails because the tests do different things between startNext and returnResult: clicking send, pressing back, or feeding camera frames. Stopping at "screen opened" is the boundary every caller shares.

The values passed must match the current literals exactly. JavaOnlyMap.of takes varargs Objects, so an int argument is boxed to Integer and a boolean to Boolean. That is what the literals produce today. For the success case, startPicker(0xFF222222, 0xFFFFFFFF, false, picked) builds barBgColor -14540254, barTintColor -1, title "发送", noData false, the same map as before. The assertion that the send button's text color is 0xFFFFFFFF is unchanged, and the comment explaining that 0xFFFFFFFF is -1 as an int stays directly above the call it describes. For the reject case, startPicker(0, 0, true, picked) gives barBgColor 0, barTintColor 0 and noData true, as before. The picker still finds no position and finishes during setup.

The ordering in the failure tests needs care. scanWithoutACameraResolvesFailed and locationPickerWithoutAKnownPositionRejects currently pass Screens.startNext straight into Screens.returnResult. Their comments say the screen must already be finishing because returnResult asserts that. With the helpers the expressions become Screens.returnResult(main, startScan(scanned)) and Screens.returnResult(main, startPicker(0, 0, true, picked)). The activity is still started inside the helper before returnResult runs, so the comments stay true and need no change. In the success picker test, the cancel half reuses the activity variable, and it now takes the helper's result the same way.

The local variables reader and picker go away because nothing else in the tests used them. QRCodeReaderModule and LocationPickerModule are still referenced inside the helpers, so the imports stay. The UnavailableCamera shadow is configured per test through @Config and is still active when startScan runs inside that test, because the helper runs in the same test method.

No assertion is dropped or loosened. The scan test still feeds a blank frame and then a QR frame to the camera read from the capture activity, and checks action, status and result. The picker tests still check the button text and color, the result fields, the snapshot bytes, the cancel status and the reject code. These same tests confirm the refactor: they should pass exactly as they do now, since the module calls and screens are identical.

@@ -90,12 +90,17 @@
         return data;
     }
 
+    /** Calls scan with no options and opens the capture screen it starts. */
+    private CaptureActivity startScan(RecordingPromise scanned) {
+        QRCodeReaderModule reader = AppRunner.reactContext(main).getNativeModule(QRCodeReaderModule.class);
+        reader.scan(new JavaOnlyMap(), scanned);
+        return Screens.startNext(main, CaptureActivity.class);
+    }
+
     @Test
     public void scanResolvesTheTextOfTheCodeInAPreviewFrame() throws Exception {
-        QRCodeReaderModule reader = AppRunner.reactContext(main).getNativeModule(QRCodeReaderModule.class);
         RecordingPromise scanned = new RecordingPromise();
-        reader.scan(new JavaOnlyMap(), scanned);
-        CaptureActivity capture = Screens.startNext(main, CaptureActivity.class);
+        CaptureActivity capture = startScan(scanned);
         // Reads CaptureActivity's private field named "camera", so renaming that field breaks this
         // test.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
@@ -126,12 +131,10 @@
     @Test
     @Config(shadows = UnavailableCamera.class)
     public void scanWithoutACameraResolvesFailed() {
-        QRCodeReaderModule reader = AppRunner.reactContext(main).getNativeModule(QRCodeReaderModule.class);
         RecordingPromise scanned = new RecordingPromise();
-        reader.scan(new JavaOnlyMap(), scanned);
         // The capture screen must finish during setup when the camera fails to open, since
         // returnResult asserts that it is finishing.
-        Screens.returnResult(main, Screens.startNext(main, CaptureActivity.class));
+        Screens.returnResult(main, startScan(scanned));
         assertEquals("failed", ((ReadableMap) scanned.value).getString("status"));
     }
 
@@ -165,15 +168,24 @@
         }
     }
 
+    /**
+     * Calls launchLocationPicker with the given bar colors and a send button titled 发送, and opens
+     * the picker screen it starts.
+     */
+    private LocationPickerActivity startPicker(int barBgColor, int barTintColor, boolean noData,
+            RecordingPromise picked) {
+        LocationPickerModule picker = AppRunner.reactContext(main).getNativeModule(LocationPickerModule.class);
+        picker.launchLocationPicker(JavaOnlyMap.of("barBgColor", barBgColor, "barTintColor", barTintColor,
+                "rightBarButtonTitle", "发送", "noData", noData), picked);
+        return Screens.startNext(main, LocationPickerActivity.class);
+    }
+
     @Test
     public void locationPickerResolvesThePositionItsAddressAndTheSnapshot() throws Exception {
         placeDevice(31.2304, 121.4737, "上海市人民广场");
-        LocationPickerModule picker = AppRunner.reactContext(main).getNativeModule(LocationPickerModule.class);
         RecordingPromise picked = new RecordingPromise();
         // 0xFFFFFFFF is -1 as an int; it is checked against the send button's text color below.
-        picker.launchLocationPicker(JavaOnlyMap.of("barBgColor", 0xFF222222, "barTintColor", 0xFFFFFFFF,
-                "rightBarButtonTitle", "发送", "noData", false), picked);
-        LocationPickerActivity activity = Screens.startNext(main, LocationPickerActivity.class);
+        LocationPickerActivity activity = startPicker(0xFF222222, 0xFFFFFFFF, false, picked);
         Button send = (Button) activity.findViewById(R.id.location_right_button);
         assertEquals("发送", send.getText().toString());
         assertEquals(0xFFFFFFFF, send.getCurrentTextColor());
@@ -196,9 +208,7 @@
 
         // Back cancels.
         RecordingPromise cancelled = new RecordingPromise();
-        picker.launchLocationPicker(JavaOnlyMap.of("barBgColor", 0xFF222222, "barTintColor", 0xFFFFFFFF,
-                "rightBarButtonTitle", "发送", "noData", true), cancelled);
-        activity = Screens.startNext(main, LocationPickerActivity.class);
+        activity = startPicker(0xFF222222, 0xFFFFFFFF, true, cancelled);
         activity.onBackPressed();
         Screens.returnResult(main, activity);
         assertEquals("cancel", ((ReadableMap) cancelled.value).getString("status"));
@@ -206,13 +216,10 @@
 
     @Test
     public void locationPickerWithoutAKnownPositionRejects() {
-        LocationPickerModule picker = AppRunner.reactContext(main).getNativeModule(LocationPickerModule.class);
         RecordingPromise picked = new RecordingPromise();
-        picker.launchLocationPicker(JavaOnlyMap.of("barBgColor", 0, "barTintColor", 0,
-                "rightBarButtonTitle", "发送", "noData", true), picked);
         // The picker screen must finish during setup when there is no position, since returnResult
         // asserts that it is finishing.
-        Screens.returnResult(main, Screens.startNext(main, LocationPickerActivity.class));
+        Screens.returnResult(main, startPicker(0, 0, true, picked));
         assertEquals("ERROR", picked.rejectCode);
     }
 
